Every reader test in this class pulls the trigger exactly once per connection. Nothing checks that successive scans arrive in trigger order with one event per trigger. Nothing checks that a no-read leaves the reader ready for the next scan, or that the 2D imager also decodes ordinary linear barcodes. A reader that duplicated, dropped or reordered events would pass today. Cases covering these situations are wanted.

The `scan` helper calls `reader.SoftwareTrigger()`, has the stand-in show a symbol, and then takes the next `KDCData` from `received` with `poll(5, TimeUnit.SECONDS)`. Each existing scan test calls it once and checks the data and either the symbology or the data type of that single event. So the queue only ever sees one event per test. A reader that leaves a second copy of a packet behind, or that answers a later trigger with an earlier packet, goes unnoticed. The no-read case also stops right after `assertNull(data.GetData())`, so nothing shows that the reader recovers and delivers the following barcode.

I want to fill this gap with new test cases rather than change the helper. One option is to make `scan` assert that the queue is empty after each poll. That would tighten every existing test in one stroke, but it changes what the single-scan tests mean. A failure there would also point at the helper instead of at a named behaviour. Separate cases with descriptive names keep each expectation readable. I only add assertions and drop none.

The first case connects an L40 and scans two different Code 128 values, "1Z999AA10123456784" and then "1Z999AA10123456795". The first result must carry the first value and the second result the second value. Afterwards `received` must be empty, which proves there is exactly one event per trigger. Today nothing exercises this. With the new case, a reader that repeats the first packet yields the first value twice and fails on the second `assertEquals`. A reader that emits an extra event leaves the queue non-empty and fails on `assertTrue(received.isEmpty())`.

The second case scans with type 0 and a null barcode, which is the existing no-read path, and requires a null `GetData()`. It then scans a Code 128 label and requires both the value and the "Code 128" symbology, with nothing left over afterwards. The third case connects an S22D and reads a QR code followed by a Code 128 label. The two-dimensional test today only proves that the imager handles QR. An imager is expected to read linear codes as well, and the symbology mapping must then report "Code 128" rather than a stale or 2D name.

For edge cases, if an event never arrives, `poll` returns null after five seconds and the following `GetData()` throws. That still fails the test, just less gracefully, and it matches how the existing tests behave. I reuse only the constants the file already uses, `ReaderStandIn.CODE_128`, `ReaderStandIn.QR_CODE` and type 0, so the new cases depend on nothing beyond what the stand-in already supports. No imports are needed, because `assertTrue`, `assertNull` and `assertEquals` are already imported statically. The new cases sit next to the tests they extend: the ordering case after the laser test, and the recovery and linear-on-2D cases after the no-read test.

@@ -68,6 +68,17 @@
 	}
 
 	@Test
+	public void consecutiveScansArriveInOrderOncePerTrigger() throws Exception {
+		connect("L40");
+		KDCData first = scan(ReaderStandIn.CODE_128, "1Z999AA10123456784");
+		KDCData second = scan(ReaderStandIn.CODE_128, "1Z999AA10123456795");
+		assertEquals("1Z999AA10123456784", first.GetData());
+		assertEquals("1Z999AA10123456795", second.GetData());
+		assertEquals("Code 128", second._barcodeSymbology);
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
 	public void twoDimensionalPacketGivesBarcodeAndSymbology() throws Exception {
 		connect("S22D");
 		KDCData data = scan(ReaderStandIn.QR_CODE, "SHIP-00457;PARCEL 2/3");
@@ -84,6 +95,27 @@
 	}
 
 	@Test
+	public void noReadDoesNotHoldBackTheNextScan() throws Exception {
+		connect("L40");
+		KDCData miss = scan(0, null);
+		assertNull(miss.GetData());
+		KDCData hit = scan(ReaderStandIn.CODE_128, "1Z999AA10123456784");
+		assertEquals("1Z999AA10123456784", hit.GetData());
+		assertEquals("Code 128", hit._barcodeSymbology);
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void twoDimensionalReaderAlsoReadsLinearCodes() throws Exception {
+		connect("S22D");
+		KDCData qr = scan(ReaderStandIn.QR_CODE, "SHIP-00457;PARCEL 2/3");
+		KDCData linear = scan(ReaderStandIn.CODE_128, "1Z999AA10123456784");
+		assertEquals("QR Code", qr._barcodeSymbology);
+		assertEquals("1Z999AA10123456784", linear.GetData());
+		assertEquals("Code 128", linear._barcodeSymbology);
+	}
+
+	@Test
 	public void commandTheReaderRejectsFails() {
 		connect("L40");
 		assertTrue(reader.SetScanTimeout(2000));
